The myKos and room owner activity names each repeat their full package path by hand, so a typo or an incomplete package move in one string compiles and only breaks that screen at runtime. Each shared path should be stated once, with every existing name keeping its current value.

The three myKos constants, INTENT_MY_KOS_INFORMATION, INTENT_MY_KOS_INFORMATION_DETAIL and INTENT_CODE_VERIFICATION, each spell out com.weldelin.dabang.feature.myKos.ui.activities in full. INTENT_OWNER_ROOM_PRICE and INTENT_OWNER_ROOM_ALLOTMENT do the same with the roomowner package. All five values agree today, but only because someone typed them consistently. The comment above the myKos group already warns that a lowercase mykos fails to resolve, and nothing enforces that warning: one wrong letter in one literal still compiles.

I will give each group a private package constant and build the names from it with string templates. A template that refers only to a const val is itself a compile-time constant, so all five names can stay const val and remain usable wherever a constant is required. Deriving the names from class references would give real compiler checking, but it would introduce the compile-time dependency on the activities that plain strings avoid, and the result could not be const. Keeping the package constants private means callers get no new names to depend on.

The values must not change. INTENT_MY_KOS_INFORMATION is com.weldelin.dabang.feature.myKos.ui.activities.MyKosInformationActivity under the present lines, and the template yields exactly the same string, because the dot after PACKAGE_MY_KOS ends the identifier and is kept as literal text. The difference appears when a package moves. Now, updating two of the three myKos literals leaves the third pointing at the old path; afterwards, a single changed line carries all three along. The simple class names still have to be maintained by hand, so a renamed activity remains uncaught.

The two comments need to describe the package constants they will sit above, and the capital K warning stays with the one place where it then matters. A test should compare all five constants with their complete literal strings rather than with another template, so that a missing dot or a wrong letter case in a package constant fails there.

@@ -66,15 +66,15 @@
     const val INTENT_DETAIL_CHANNEL = "com.weldelin.dabang.feature.chat.ui.activities.DetailChannelActivity"
     const val INTENT_LIST_CHANNEL = "com.weldelin.dabang.feature.chat.ui.activities.GroupListChannelActivity"
     /**
-     * myKos is written with a capital K in these paths; a lowercase mykos would name a different
-     * class and fail to resolve.
+     * Package shared by the myKos screens below. myKos is written with a capital K; a lowercase
+     * mykos would name a different package, and the classes would fail to resolve.
      */
-    const val INTENT_MY_KOS_INFORMATION = "com.weldelin.dabang.feature.myKos.ui.activities.MyKosInformationActivity"
-    const val INTENT_MY_KOS_INFORMATION_DETAIL =
-        "com.weldelin.dabang.feature.myKos.ui.activities.MyKosInformationDetailActivity"
+    private const val PACKAGE_MY_KOS = "com.weldelin.dabang.feature.myKos.ui.activities"
 
-    const val INTENT_CODE_VERIFICATION =
-        "com.weldelin.dabang.feature.myKos.ui.activities.CodeVerificationActivity"
+    const val INTENT_MY_KOS_INFORMATION = "$PACKAGE_MY_KOS.MyKosInformationActivity"
+    const val INTENT_MY_KOS_INFORMATION_DETAIL = "$PACKAGE_MY_KOS.MyKosInformationDetailActivity"
+
+    const val INTENT_CODE_VERIFICATION = "$PACKAGE_MY_KOS.CodeVerificationActivity"
 
     const val INTENT_PHOTO_PREVIEW =
         "com.weldelin.dabang.feature.managecontract.ui.activities.PhotoPreviewActivity"
@@ -96,11 +96,11 @@
         "com.weldelin.dabang.feature.mamipoin.ui.activities.LandingPageMamipoinTenantActivity"
 
     /**
-     * Room price and allotment screens share the ui.activities.roomowner package.
+     * Package shared by the room price and allotment screens below.
      */
-    const val INTENT_OWNER_ROOM_PRICE =
-        "com.weldelin.dabang.ui.activities.roomowner.OwnerRoomPriceActivity"
+    private const val PACKAGE_ROOM_OWNER = "com.weldelin.dabang.ui.activities.roomowner"
 
-    const val INTENT_OWNER_ROOM_ALLOTMENT =
-        "com.weldelin.dabang.ui.activities.roomowner.OwnerRoomAllotmentActivity"
+    const val INTENT_OWNER_ROOM_PRICE = "$PACKAGE_ROOM_OWNER.OwnerRoomPriceActivity"
+
+    const val INTENT_OWNER_ROOM_ALLOTMENT = "$PACKAGE_ROOM_OWNER.OwnerRoomAllotmentActivity"
 }
